After a failed attempt, a fragment waits out its retry delay and then always goes back to the network, even if the content store has gained a usable copy meanwhile. Cancelling during that wait leaves the scheduled retry in place until its delay expires, only for it to do nothing.

Before each retry, apply the same store rules as the first lookup. On a hit, report the stored fragment to the controller as a cached success, even though it has already been told of failures. Cancelling should drop a waiting retry at once. Delays, priorities and try counts stay as they are.

A tracker looks in the content store exactly once, at the start of download. On a hit it tells the controller through notifyDownloadSuccess on the retry executor; on a miss it queues the first attempt with retry count 0. From then on the store is never asked again. onFailure schedules a task whose only job is to call queueDownload with the adjusted URI and the current try count, so every retry is a network request by construction.

That is wasteful because time passes between the two. The delay grows with each try up to a configured maximum, and the store is probably shared with other downloads of the same content, for instance a caching session or an upgrade. A fragment missing at the first lookup can well be there when the delay is over. Fetching it again costs bandwidth just when the network has shown itself unreliable, and it keeps the controller waiting for something already at hand.

The second gap sits in the same waiting period. The future returned by schedule is thrown away, so cancel has nothing to act on. It sets mIsCancelled and asks the service to cancel mRequest, which at that moment is an attempt that has already failed. The retry stays on the executor, holding the tracker and through it the context and controller, until its delay runs out and the flag makes it a no-op. Nothing wrong is delivered, but cancelled trackers linger for no reason.

Both gaps come from treating the wait as a fire-and-forget task, so I want to handle them together. The waiting retry becomes a piece of state, mPendingRetry, guarded by the same mutex as the flag and the request. What runs after the delay becomes a method of its own, retryFragment, which decides between the store and the network, rather than an anonymous Runnable that can only do one thing.

For the lookup I reuse checkCache instead of a simpler availability test. It already has the rules for init fragments, for exact audio and for the choice between exact and any quality, and it returns the URI that should be consumed, which may differ from the one passed in. A separate test could drift away from those rules, and a fragment refused at the first lookup for its quality must not be accepted at the second.

The exact-quality rule needs some care. Today it is derived in download from the requested URI, as a comparison of its fragment type with UPGRADE. A retry works with the adjusted URI, and I would rather not assume that adjustment preserves the fragment type. So download records the answer in mRequiresExactQuality, and the retry reads it back. The URI looked up is still the adjusted one, because that is what the retry would otherwise fetch.

Locking decides the shape of retryFragment. It takes the mutex briefly to clear mPendingRetry, check the flag and copy the URI, try count and quality rule. It then releases the mutex for the store lookup, just as the first lookup runs without it. Holding the mutex during the lookup would be simpler, but cancel would then block behind the store. The price is that cancel can arrive in the middle of the lookup, so both outcomes have to check again: the stored-fragment path checks the flag under the mutex, and queueDownload takes the mutex and rechecks too.

The report for a stored fragment is the one download already makes, so I move it into notifyStoredFragment and use it from both places. The first hit still goes through execute, because download is expected to answer asynchronously. A retry is already running on that executor and can call the method directly. The log text for a cancelled session stays as it is.

There is a subtle case inside onFailure. The controller is called while the mutex is held, and Java monitors are reentrant, so the controller may call cancel on this very tracker from inside that callback. Today a retry is scheduled afterwards regardless. With a remembered future that would be worse than untidy: cancel would have finished before the future existed, and nothing would ever withdraw it. scheduleRetry therefore looks at mIsCancelled first and returns if it is set.

The opposite ordering is safe. With a very small delay the executor may start the retry before schedule has returned to onFailure, but the retry's first step needs the mutex, which onFailure holds until mPendingRetry is assigned. In cancel I use cancel(false) and not an interrupt, because a retry that has left the queue may be in the middle of a store read. The standard scheduled executor may keep a cancelled entry queued until its time comes, depending on its remove-on-cancel policy, but the cancelled future releases the task it wrapped, so the tracker is no longer held by it.

Take a backoff of 500 ms and a maximum of 1200 ms. An ordinary video fragment fails once, so mTryCount is 1 and the retry waits 500 ms, during which another download stores it. Under the present lines the task calls queueDownload with count 1 and the service gets a second request. Under the new lines checkCache returns the stored URI, the controller receives notifyDownloadSuccess with it and the handle, and nothing is submitted. If the store is still empty, queueDownload gets the same URI, count and priority as before.

Now let the same fragment fail twice, so the wait is 1000 ms, and cancel 100 ms into it. At present the task sits there for another 900 ms, wakes up and finds the flag set. Afterwards it is cancelled on the spot and its body never runs. The service is still asked to cancel the last request, as it is now; I leave that call alone, since it is harmless as far as today's behaviour goes and changing it serves neither goal.

One consequence deserves attention. The controller can now see onFailure followed by notifyDownloadSuccess for one handle, where until now a cached success could only come first. A real success after failures is already normal, so this is probably handled, but the controller implementations should be checked for it. The cached report carries no try count or time, so the aggregate time from failed attempts is not passed on in that case, and the comment on that field has to say so.

Tests should pin down the branches with a controllable executor. After one failure, a store that now has the fragment must lead to one notifyDownloadSuccess and no second submit, while an empty store must lead to a submit with the old delay and priority. An upgrade fragment with only another quality stored must still go to the network. Cancelling during the wait must cancel the future, cancelling from inside the controller's onFailure must schedule nothing, and cancelling during the lookup must produce neither a report nor a request.

@@ -5,9 +5,11 @@
  * DownloadService and registers itself as the listener, so progress, success and failure come back
  * through the DownloadListener callbacks and are forwarded to the controller. Each failure
  * schedules a retry of the adjusted URI after a delay that grows linearly with the try count,
- * capped by the configured maximum. initialize must run before download because it supplies the
- * context, controller, backoff and timeout. Cancellation, the current request and the attempt
- * counters are shared under one mutex, so callbacks and retries arriving after cancel are dropped.
+ * capped by the configured maximum. When the delay is over the content store is checked again, and
+ * only another miss goes back to the network. initialize must run before download because it
+ * supplies the context, controller, backoff and timeout. Cancellation, the current request, the
+ * waiting retry and the attempt counters are shared under one mutex; cancel withdraws a waiting
+ * retry, and callbacks arriving after cancel are dropped.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,8 +43,9 @@
  */
 public class DownloadServiceDownloadTracker implements DownloadListener {
     /**
-     * Guards mIsCancelled, mRequest, mTryCount and mAggregateTimeInNanoseconds, which are touched
-     * from the caller thread, download service callbacks and tasks on the retry executor.
+     * Guards mIsCancelled, mRequest, mPendingRetry, mRequiresExactQuality, mTryCount and
+     * mAggregateTimeInNanoseconds, which are touched from the caller thread, download service
+     * callbacks and tasks on the retry executor.
      */
     private final Object mStateMutex = new Object();
 
@@ -79,6 +83,16 @@
      */
     protected SmoothStreamingLazyFragmentRequest mRequest;
     protected boolean mIsCancelled = false;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. Set when the
+     * retry is scheduled, cleared when it starts to run or when cancel withdraws it.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * Whether the fragment passed to download counts as stored only at its exact quality. Kept so
+     * that the store lookup before a retry follows the same rule as the first lookup.
+     */
+    private boolean mRequiresExactQuality = false;
     /**
      * Counts finished attempts, both failures and the final success, so a first-try success
      * reports 1; it also becomes the retry count of the next request and the multiplier for the
@@ -90,7 +104,7 @@
     private TimeSpan mRetryDelayBackoff;
     /**
      * Sum of total time over every attempt, failed ones included, reported to the controller only
-     * on success.
+     * when an attempt succeeds; a stored fragment found before a retry is reported without it.
      */
     private long mAggregateTimeInNanoseconds = 0;
 
@@ -183,13 +197,18 @@
     }
 
     /**
-     * The flag is set before the service is asked to cancel, so any callback or scheduled retry
-     * that later takes the mutex sees it and does nothing; if nothing was queued yet, only the
-     * flag changes.
+     * The flag is set first, so any callback or retry that later takes the mutex sees it and does
+     * nothing. A retry still waiting for its delay is cancelled, so it neither runs nor holds on
+     * to this tracker; one that has already started is not interrupted and stops at its next check
+     * of the flag. If nothing was queued yet, only the flag changes.
      */
     public void cancel() {
         synchronized (mStateMutex) {
             mIsCancelled = true;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
             if (mRequest != null) {
                 mDownloadService.cancelDownloadRequest(mRequest);
             }
@@ -202,7 +221,8 @@
      * never fall through to the later branch. For other fragments requireExactQuality chooses
      * between an exact match and any stored quality, and on a hit the best stored quality is
      * returned, which can differ from the requested one; a ContentException there also yields
-     * null.
+     * null. Used before the first attempt and again before each retry, outside the mutex both
+     * times, so that a lookup never holds up cancel.
      */
     SmoothStreamingURI checkCache(final SmoothStreamingURI uri, final boolean requireExactQuality) {
         if (uri.isInitFragment()) {
@@ -239,7 +259,11 @@
     public void download(final SmoothStreamingURI uri, boolean isHighPriority) {
         // First, look in the cache...
 
-        final SmoothStreamingURI cachedUri = checkCache(uri, uri.getFragmentType() == FragmentType.UPGRADE);
+        final boolean requiresExactQuality = uri.getFragmentType() == FragmentType.UPGRADE;
+        synchronized (mStateMutex) {
+            mRequiresExactQuality = requiresExactQuality;
+        }
+        final SmoothStreamingURI cachedUri = checkCache(uri, requiresExactQuality);
         // UPGRADE fragments count as cached only at their exact quality; any other fragment type
         // accepts whatever quality the store holds.
         if (cachedUri != null) {
@@ -248,13 +272,7 @@
                 mScheduledRetryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mStateMutex) {
-                            if (!mIsCancelled) {
-                                mDownloadController.notifyDownloadSuccess(cachedUri, mDownloadHandle);
-                            } else {
-                                DLog.logf("Skipping notifyDownloadSuccess as this session was canceled already.");
-                            }
-                        }
+                        notifyStoredFragment(cachedUri);
                     }
                 });
             } catch (RejectedExecutionException e) {
@@ -266,6 +284,94 @@
             // A cache miss starts the first attempt with retry count 0.
             queueDownload(uri, 0, isHighPriority);
         }
+    }
+
+    /**
+     * Reports a stored fragment to the controller in place of a download, unless cancel came
+     * first. Runs on the retry executor, both for a hit before the first attempt and for a hit
+     * before a retry.
+     */
+    private void notifyStoredFragment(final SmoothStreamingURI storedUri) {
+        synchronized (mStateMutex) {
+            if (!mIsCancelled) {
+                mDownloadController.notifyDownloadSuccess(storedUri, mDownloadHandle);
+            } else {
+                DLog.logf("Skipping notifyDownloadSuccess as this session was canceled already.");
+            }
+        }
+    }
+
+    /**
+     * Linear backoff with a cap: with a 500 ms backoff and a 1200 ms maximum, tries 1, 2 and 3
+     * wait 500, 1000 and 1200 ms. Reads mTryCount, so callers hold the mutex.
+     */
+    private long getRetryDelayMillis() {
+        return Math.min(
+                mRetryDelayBackoff.getTotalMilliseconds() * mTryCount,
+                mMaximumRetryDelay.getTotalMilliseconds());
+    }
+
+    /**
+     * Schedules the next attempt and remembers it in mPendingRetry, so that cancel can withdraw
+     * it. Callers hold the mutex, so even a retry with a very short delay cannot get past its
+     * first step before it has been remembered.
+     */
+    private void scheduleRetry() {
+        // The controller may have called cancel from inside its onFailure callback.
+        if (mIsCancelled) {
+            return;
+        }
+
+        try {
+            mPendingRetry = mScheduledRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryFragment();
+                }
+            }, getRetryDelayMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException exception) {
+            // If scheduling is rejected, the controller has already received the failure but no
+            // further attempt is made.
+            DLog.logf("Executor was terminated but we are still trying to enqueue download. Not enqueuing");
+        }
+    }
+
+    /**
+     * Runs on the retry executor once the delay has passed. The fragment may have reached the
+     * store in the meantime, so the store is checked first, and only a miss queues another
+     * download of the failed request's adjusted URI.
+     */
+    private void retryFragment() {
+        final SmoothStreamingURI uriToRetry;
+        final int retryCount;
+        final boolean requiresExactQuality;
+        synchronized (mStateMutex) {
+            mPendingRetry = null;
+            if (mIsCancelled) {
+                return;
+            }
+            uriToRetry = mRequest.getAdjustedUri();
+            retryCount = mTryCount;
+            requiresExactQuality = mRequiresExactQuality;
+        }
+
+        // cancel may arrive during the lookup; both branches take the mutex and check the flag
+        // again before they do anything.
+        final SmoothStreamingURI storedUri = checkCache(uriToRetry, requiresExactQuality);
+        if (storedUri != null) {
+            notifyStoredFragment(storedUri);
+        } else {
+            queueDownload(uriToRetry, retryCount, isRetryHighPriority());
+        }
+    }
+
+    /**
+     * Retries are high priority except in the two cache session types. The session type is read
+     * when the retry runs, not when it is scheduled.
+     */
+    private boolean isRetryHighPriority() {
+        final ContentSessionType sessionType = mContext.getEffectiveSessionType();
+        return sessionType != ContentSessionType.CONTENT_CACHE && sessionType != ContentSessionType.LIVE_CACHE;
     }
 
     public long getDownloadHandle() {
@@ -329,31 +435,7 @@
                         translateException(e, statistics),
                         mTryCount,
                         statistics);
-                // Linear backoff with a cap: with a 500 ms backoff and a 1200 ms maximum, tries 1,
-                // 2 and 3 wait 500, 1000 and 1200 ms.
-                final long retryDelayMs = Math.min(
-                        mRetryDelayBackoff.getTotalMilliseconds() * mTryCount,
-                        mMaximumRetryDelay.getTotalMilliseconds());
-                try {
-                    // The retry reads mRequest and mTryCount when it runs, not when scheduled, and
-                    // retries the failed request's adjusted URI; queueDownload takes the mutex and
-                    // rechecks cancellation. Retries are high priority except in the two cache
-                    // session types.
-                    mScheduledRetryExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ContentSessionType sessionType = mContext.getEffectiveSessionType();
-                            queueDownload(
-                                    mRequest.getAdjustedUri(), mTryCount,
-                                    sessionType != ContentSessionType.CONTENT_CACHE && sessionType != ContentSessionType.LIVE_CACHE);
-
-                        }
-                    }, retryDelayMs, TimeUnit.MILLISECONDS);
-                } catch (RejectedExecutionException exception) {
-                    // If scheduling is rejected, the controller has already received the failure
-                    // but no further attempt is made.
-                    DLog.logf("Executor was terminated but we are still trying to enqueue download. Not enqueuing");
-                }
+                scheduleRetry();
             } else {
                 DLog.logf("onFailure was called but the session was canceled. Not propagating the event.");
             }
